The test phone can only look for a group worth a preview score of three or more before a test removes it. A test that wants a larger group, for example to check how bigger removals score, has to write its own cursor walk. Tests should be able to ask for a higher minimum and get the same walk, limit and failure.

The final "is there a group here" check also reads the board directly from the test thread instead of going through the event thread as everything else does. The existing three-block behaviour and its message must stay the same.

Today findGroup walks the cursor in a fixed serpentine pattern. For up to 150 steps it presses RIGHT or LEFT, alternating direction every ten steps, and presses UP on every tenth step. It stops as soon as game.board.previewScore reaches 3. If the loop ends without getting there, it throws an AssertionError saying "no group of three on the board". The threshold of three is written into both the loop condition and the final check, and the word "three" is in the message.

That fixed threshold is the gap. The helper exists so game tests can find something removable without caring where it lies. The next natural kind of test asks for something bigger, for instance a group whose removal should score above the minimum. Such a test cannot reuse the helper. It would have to copy the loop and its key pattern, and those copies would drift apart when the walk is next adjusted.

There is a second, smaller weakness in the same lines. The loop condition reads previewScore through call(), so it runs on the display's event thread, as the comment on call() says keys and ticks do. The check after the loop reads game.board.previewScore directly on the test thread. Right after the last key's follow-up runnable has finished, that read probably sees the right value. Still, it is the only board read in the class that bypasses the event thread. A helper that now also has to build a message from the value should read it the same way as the loop.

I want findGroup to take a minimum preview score and to keep the existing one-argument form as a call with 3. GameTest and LifeTest call Phone.findGroup(game) as a plain statement, and their calls must compile and behave exactly as today: same walk, same 150-step limit, same message on failure. So the two-argument form holds the loop, and the one-argument form only delegates. I considered a constant for the default threshold instead, but a constant does not let one test ask for four while others keep three. Changing the existing signature would break those callers.

I also considered returning the score found, so a test could compare it with what it expects after removal. The declared type of previewScore is not in front of me here. The lines only compare it with an int literal, so it could be an int or another numeric type. Storing it in an int local could therefore fail to compile. Keeping the helper void and leaving the loop condition in its current form avoids that assumption. A test that wants the value can read it through Phone.call itself, which it already can today.

The failure message is the detail that needs care. For the default it must still read "no group of three on the board", since that text is what a failing run of the existing tests prints. For other minimums it should name the number, such as "no group of 4 on the board". It should also say what the cursor is standing on when the walk gives up. Concatenating the value into the string works whatever its numeric type is, so I read it once more through call() for the message. That read happens only on the failure path, so passing runs pay nothing extra.

Take a board where the cursor starts on a single block and a three-block group lies two steps to the right. With findGroup(game) the first check reads a preview score below 3, and the loop presses RIGHT. The next check is still below 3, so it presses RIGHT again. Now the score is 3 and the loop stops after two keys, exactly as today. With findGroup(game, 4) on that board the walk does not stop there. It keeps going until it finds a preview score of at least 4, or it uses up its 150 steps. In that case it throws, for example, "no group of 4 on the board (here: 3)" if the cursor happens to end on that group.

Edge cases: a minimum of 1 or less probably stops at once, because the first check runs before any key is pressed, and I do not guard against it; a test asking for that gets what it asked for. A minimum that no board can offer simply exhausts the walk and fails with the clear message, which is the right result for a helper whose job is to assert. The 150-step limit and the serpentine pattern stay as they are. Only the threshold varies, so a larger minimum has the same reach on the board as the default, no more.

Nothing else in the class has to change. newGame still returns the game once its first board is playable, and findGroup still assumes a game whose board is set. A test for the new option would start a game with Phone.newGame and call findGroup with 4. It would then assert through Phone.call that the preview score is at least 4, or expect an AssertionError on a board without such a group. The existing GameTest and LifeTest calls keep covering the default path and its unchanged wording.

@@ -83,8 +83,19 @@
 
 	/** Walks the cursor with the arrow keys until it stands on a group of three or more. */
 	static void findGroup(GameScreen game) throws Exception {
-		for (int i = 0; i < 150 && call(() -> game.board.previewScore) < 3; i++)
+		findGroup(game, 3);
+	}
+
+	/**
+	 * Walks the cursor with the arrow keys until its preview score is at least {@code least}, for
+	 * tests that need a bigger group than three; fails with what the cursor stands on otherwise.
+	 */
+	static void findGroup(GameScreen game, int least) throws Exception {
+		for (int i = 0; i < 150 && call(() -> game.board.previewScore) < least; i++)
 			key(i % 10 == 9 ? UP : i / 10 % 2 == 0 ? RIGHT : LEFT);
-		if (game.board.previewScore < 3) throw new AssertionError("no group of three on the board");
+		if (call(() -> game.board.previewScore) >= least) return;
+		if (least == 3) throw new AssertionError("no group of three on the board");
+		throw new AssertionError("no group of " + least + " on the board (here: "
+				+ call(() -> game.board.previewScore) + ")");
 	}
 }
